The header drawing pass in the sticky header decoration mixes two jobs in one loop: the pinned header for the first visible child and the in-list headers for later group starts. It singles out index 0 with conditions and repeats the "does this child start a group" test in a nested scan. Separate the two so each is easy to follow, without changing what gets drawn or where.

Right now `onDrawOver` loops over every child. The first iteration is special-cased twice. The skip condition includes `(i > 0 && !hasHeader(position))`, so index 0 gets through whenever it has an adapter position. Inside, an `if (i == 0)` block clamps the header to the top padding and then runs a second loop over the remaining children. That loop looks for the next group start, so the pinned header can be pushed up by `next.getTop() - 2 * height`. The test "position is not NO_POSITION and hasHeader(position)" appears once in that inner loop and again, negated and combined with the index check, in the outer skip condition. Reading the method means untangling which rule applies to which child.

I want one small helper that gives the index of the first child, at or after a given index, whose item starts a header group, or -1 if there is none. With it, the pinned header becomes a straight block for child 0. It binds the header to that position, clamps it to `parent.getPaddingTop()`, and caps it by the first group start from index 1. The in-list headers become a loop that hops from one group start to the next through the same helper. The repeated save/translate/draw/restore sequence also moves into a tiny helper, since both paths now need it. I also considered just pulling the inner `j` loop out into a method and leaving the outer loop alone. That leaves the `i == 0` branching and the doubled group-start test in place, which is exactly the awkward part. So I restructure the whole method.

Behaviour has to stay identical. With no children, the old loop does nothing, and the new code returns early. If child 0 has NO_POSITION, the old code skips it and still draws later group headers. The new code skips only the pinned block and still runs the group loop. Child 0 is pinned whether or not it starts a group, as before. Draw order stays the same: pinned header first, then group headers in child order. That matters because `getHeader` rebinds the single shared holder each time and the view must be drawn before the next bind. The new code computes the next group start before binding the pinned header rather than after. That only reorders `getHeaderId` calls, which are lookups, so it should be harmless. The group start index is computed once and reused to begin the loop.

Take an example with header height 40, top padding 0, and four children. Child 0 has top -10 and child 2 starts a new group. If child 2's top is 90, both versions pin at max(0, -50) = 0, then min(0, 90 - 80) = 0, and draw child 2's header at 50. If child 2's top is 60, both give min(0, -20) = -20, so the pinned header slides up by 20 pixels.

A test should pin down these cases: an empty list, a first child without an adapter position, a first child that itself starts a group, and several group starts on screen. Each header should be drawn at the same translations as before.

@@ -25,6 +25,27 @@
 
     private boolean hasHeader(int position) {
         return position == 0 || adapter.getHeaderId(position - 1) != adapter.getHeaderId(position);
+    }
+
+    /**
+     * Index of the first child, at or after from, whose item starts a header group, or -1 if none.
+     */
+    private int findGroupStart(RecyclerView parent, int from) {
+        int count = parent.getChildCount();
+        for (int i = from; i < count; i++) {
+            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && hasHeader(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void drawHeader(Canvas c, View view, int left, int top) {
+        c.save();
+        c.translate(left, top);
+        view.draw(c);
+        c.restore();
     }
 
     /**
@@ -58,32 +79,26 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int count = parent.getChildCount();
-        for (int i = 0; i < count; i++) {
+        if (parent.getChildCount() == 0) {
+            return;
+        }
+        int next = findGroupStart(parent, 1);
+        View first = parent.getChildAt(0);
+        int firstPosition = parent.getChildAdapterPosition(first);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            // Pinned at the top, but pushed up by the next group's header as it arrives.
+            View view = getHeader(parent, firstPosition);
+            int height = view.getHeight();
+            int top = Math.max(parent.getPaddingTop(), first.getTop() - height);
+            if (next != -1) {
+                top = Math.min(top, parent.getChildAt(next).getTop() - 2 * height);
+            }
+            drawHeader(c, view, first.getLeft(), top);
+        }
+        for (int i = next; i != -1; i = findGroupStart(parent, i + 1)) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || (i > 0 && !hasHeader(position))) {
-                continue;
-            }
-            View view = getHeader(parent, position);
-            int height = view.getHeight();
-            int top = child.getTop() - height;
-            if (i == 0) {
-                // Pinned at the top, but pushed up by the next group's header as it arrives.
-                top = Math.max(parent.getPaddingTop(), top);
-                for (int j = 1; j < count; j++) {
-                    View next = parent.getChildAt(j);
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && hasHeader(nextPosition)) {
-                        top = Math.min(top, next.getTop() - 2 * height);
-                        break;
-                    }
-                }
-            }
-            c.save();
-            c.translate(child.getLeft(), top);
-            view.draw(c);
-            c.restore();
+            View view = getHeader(parent, parent.getChildAdapterPosition(child));
+            drawHeader(c, view, child.getLeft(), child.getTop() - view.getHeight());
         }
     }
 }
